When an incoming Form21 message lacks something the parser cannot do without, parsing dies with a bare NullPointerException. This happens when the inner form is missing, when its version number is missing, or when a form above version 4 has no OrderpassedBy or NumberDaysforOrder. Whoever handles the failed message cannot tell which filing it was or what was absent.

Such a form should be refused up front with an IllegalArgumentException that says what is missing and identifies the message by class id and, where available, CIN and version. Forms that parse today, including version 4 and below without those two values, must keep parsing.

The comment above the version branch already admits the weakness: for versions above 4, OrderpassedBy and NumberDaysforOrder are dereferenced without null checks, "so they must be present". That is a rule about the input, but nothing enforces it in words. If the rule is broken, the runtime enforces it with a NullPointerException, which at best gives a line number. It carries neither the class id that populateDTO receives nor the CIN, so the failure cannot be tied to a filing without digging out the payload.

Two more values belong to the same group. The inner form comes straight from getForm21() and is used without a check, so a wrapper with no Form21 probably fails at the first getter called on it. The version number decides whether the branch above 4 runs at all, and as far as I know it is read with intValue(), so its absence ends the same way. The wrapper itself I leave alone: it is the root of a Form21DtlsDocument, and a document without it probably never gets past verification.

I want one check at the top, right after the form is fetched, rather than a test at each dereference. Scattered tests would stop at the first gap, so a filing with two missing values would be sent back twice. They would also leave the rule about versions spread over the method. With one helper, checkMandatoryElements, the rule stands in one place, and both missing names can go into one message. Failing before any DTO is filled also means no work is done on a form that cannot be finished.

The other obvious way out is to skip a missing value and leave the field unset. I reject that. Today a form above version 4 without OrderpassedBy is not accepted, and quietly passing on a half-filled DTO would move the problem to whatever reads it later. The task is to explain the refusal, not to relax it.

For the exception type, IllegalArgumentException fits. populateDTO is public and declares no exception, so a checked one could break code that calls it directly. DCAException is the project's own type, but whether it is checked and how it is built would still have to be looked up, and an unchecked standard exception avoids both questions. What a caller notices is a different runtime exception, now with a message. Code that catches NullPointerException by name around this parser would be affected; that is unlikely but worth a quick search.

Take a version 5 form with class id MSG1 and CIN C1, holding NumberDaysforOrder but no OrderpassedBy. Under the present lines it enters the branch, because 5 is greater than 4, and ends in a NullPointerException that names neither MSG1 nor C1. Under the new lines it stops earlier with "Form21 message with class id MSG1 and CIN C1 and version 5 lacks mandatory element(s) [OrderpassedBy]". If both are missing, the list reads [OrderpassedBy, NumberDaysforOrder]. A version 4 form missing both passes the check, since the threshold is the same "above 4" as the branch, and carries on as it does now.

Some edges need care. Without a version I cannot know whether the other two values are required, so that case reports only VersionNo instead of guessing. Without the inner form there is no CIN to read, so the message has only the class id. A missing CIN must not become a new reason for refusal; string concatenation simply prints null there. The comment at the version branch has to change too, because the values are no longer merely assumed to be present, and the method's description should mention the refusal.

A test should pin the boundary: version 4 without the two values passes, version 5 without them is refused. It should also check that both names appear together when both are missing, that only the absent one appears otherwise, and that a missing version and a missing inner form each give their own message. A complete version 5 form should pass the check untouched.

@@ -62,7 +62,9 @@
 
 	/**
 	 * Builds the main DTO from the Form21 element and its Form21Dtls wrapper. The wrapper supplies
-	 * only the shared submission sections; every other value comes from the inner form.
+	 * only the shared submission sections; every other value comes from the inner form. A form that
+	 * lacks a mandatory element is refused with an IllegalArgumentException before any DTO is
+	 * filled.
 	 */
 	public Form21DDto populateDTO(Form21DtlsDocument formDocument, String strClassID) {
 
@@ -76,6 +78,8 @@
 
 		Form21DtlsDocument.Form21Dtls.Form21 form = Form21d
 				.getForm21();
+
+		checkMandatoryElements(form, strClassID);
 
 		// Every populateDtoInBaseDtoHshMap call below returns the map to keep using, and hshMap is
 		// reassigned each time. Later steps therefore add to the result of the earlier merges.
@@ -186,8 +190,8 @@
 		
 		// Only versions above 4 fill Ext1 and the professional details. Example: a version 4 form
 		// still stores an empty Ext1 DTO and an empty ProfessionalDtlsDDto in the map. Inside this
-		// branch, OrderpassedBy and NumberDaysforOrder are dereferenced without null checks, so
-		// they must be present.
+		// branch, OrderpassedBy and NumberDaysforOrder are dereferenced without null checks, as
+		// checkMandatoryElements has already refused a form above version 4 that lacks them.
 		if (objDto.getIVersion() > 4) {
 			
 		
@@ -455,4 +459,40 @@
 
 	}
 
+	/**
+	 * Refuses a form that lacks an element populateDTO cannot do without. Form21 and VersionNo are
+	 * always needed, OrderpassedBy and NumberDaysforOrder only above version 4. If both of the
+	 * latter are missing, one message names them together.
+	 */
+	private void checkMandatoryElements(Form21DtlsDocument.Form21Dtls.Form21 form, String strClassID) {
+
+		if (form == null) {
+			throw new IllegalArgumentException("Form21 message with class id " + strClassID
+					+ " has no Form21 element");
+		}
+
+		String strFormInfo = "Form21 message with class id " + strClassID + " and CIN " + form.getCIN();
+
+		// Without a version it is unknown whether the remaining elements are mandatory.
+		if (form.getVersionNo() == null) {
+			throw new IllegalArgumentException(strFormInfo + " has no VersionNo element");
+		}
+
+		int iVersion = form.getVersionNo().intValue();
+		ArrayList arrMissing = new ArrayList();
+		if (iVersion > 4) {
+			if (form.getOrderpassedBy() == null) {
+				arrMissing.add("OrderpassedBy");
+			}
+			if (form.getNumberDaysforOrder() == null) {
+				arrMissing.add("NumberDaysforOrder");
+			}
+		}
+		if (!arrMissing.isEmpty()) {
+			throw new IllegalArgumentException(strFormInfo + " and version " + iVersion
+					+ " lacks mandatory element(s) " + arrMissing);
+		}
+
+	}
+
 }
